The store screen's three sort buttons (newest, price, sales) give no sign of which order the grid is showing. Switching order also leaves the grid scrolled wherever it was. The active button should stay highlighted, and a new order should be shown from its first item.

Today `onclickButton` only points `adapter.goodlist` at `storefood`, `storefoodpric` or `storefoodcount` and calls `notifyDataSetChanged`. The buttons themselves are never touched. Nothing on screen says which order is active. Because `notifyDataSetChanged` keeps the scroll position, a user who scrolled halfway down the newest list and taps `pirc_btn` lands in the middle of the price list. They are not at the cheapest item.

I use the standard selected state of a view for the highlight. I bind `new_btn`, `pirc_btn` and `count_btn` as plain `View` fields through `@BindID`, in the same way as the other views. That works whatever widget class the layout uses for them. A small helper marks the clicked id as selected, clears the other two, and calls `alliance_gridView.setSelection(0)`. Keeping my own "current sort" field and restyling the buttons by hand would duplicate what the selected state already gives us. The visible effect probably depends on the button backgrounds reacting to `state_selected`, which still has to be checked in the layout's drawables. `setSelected` is harmless if they don't.

The helper runs only inside the existing branches that actually swap the list. A click while `adapter` is null, or on an order whose list failed to load, leaves both the grid and the highlight as they were. That way the highlight never claims an order that isn't displayed. The default order is what the screen first shows, so `initData` marks `new_btn` as selected from the start. A test should check a few things. After a price tap with `storefoodpric` loaded, only `pirc_btn` is selected and the grid sits at position 0. With `storefoodpric` null, the selection remains on `new_btn`.

Example: the grid shows the default list scrolled to item 12, and the user taps `count_btn` with the buys list loaded. Under the present lines, the grid shows the buys list around item 12 and no button differs. Under the new lines, the grid shows the buys list from item 0, `count_btn` is selected, and `new_btn` is not. Tapping `pirc_btn` when its list is null changes nothing in either version.

@@ -80,6 +80,12 @@
 	private GridView alliance_gridView;
 	@BindID(id = R.id.main_viewflow)
 	private ViewFlow main_viewflow;
+	@BindID(id = R.id.new_btn)
+	private View new_btn;
+	@BindID(id = R.id.pirc_btn)
+	private View pirc_btn;
+	@BindID(id = R.id.count_btn)
+	private View count_btn;
 	
 	/**
 	 * Assigned only once the default goods list arrives, so it stays null until then; the sort
@@ -98,6 +104,7 @@
 		latitude = getIntent().getStringExtra("latitude");
 		longitude = getIntent().getStringExtra("longitude");
 		head_service.setImageResource(R.drawable.business_map);
+		new_btn.setSelected(true);
 		
 		id = getIntent().getIntExtra("id", 0);
 		// This store's coupons cached on its last visit show the slideshow before the network
@@ -227,7 +234,8 @@
     }
 	/**
 	 * Handles new_btn, pirc_btn and count_btn by pointing the existing adapter at a stored list
-	 * and redrawing. A list that failed to load leaves the grid as it was.
+	 * and redrawing. A list that failed to load leaves the grid and the highlighted button as
+	 * they were.
 	 */
 	public void onclickButton(View v) {
 		switch (v.getId()) {
@@ -235,6 +243,7 @@
 			if (adapter != null && storefood != null && storefood.goodlist != null) {
 				adapter.goodlist = storefood.goodlist;
 				adapter.notifyDataSetChanged();
+				showSort(v);
 			}
 
 			break;
@@ -242,6 +251,7 @@
 			if (adapter != null && storefoodpric != null && storefoodpric.goodlist != null) {
 				adapter.goodlist = storefoodpric.goodlist;
 				adapter.notifyDataSetChanged();
+				showSort(v);
 			}
 
 			break;
@@ -249,12 +259,24 @@
 			if (adapter != null && storefoodcount != null && storefoodcount.goodlist != null) {
 				adapter.goodlist = storefoodcount.goodlist;
 				adapter.notifyDataSetChanged();
+				showSort(v);
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Marks v as the active sort button, clears the other two and returns the grid to its first
+	 * item so the new order is read from the top.
+	 */
+	private void showSort(View v) {
+		new_btn.setSelected(v.getId() == R.id.new_btn);
+		pirc_btn.setSelected(v.getId() == R.id.pirc_btn);
+		count_btn.setSelected(v.getId() == R.id.count_btn);
+		alliance_gridView.setSelection(0);
 	}
 	
 	//友盟统计
